Going on to the next pause, with its spoken announcement, is spelled out twice: once for the right arrow and once for a countdown that runs out. Keep that step in a single place so the two routes cannot drift apart. What users hear and see must stay the same.

There are two ways forward from this exercise: the user taps the right arrow, or the countdown finishes. Both end in the same step. If the voz preference is on, they speak the pausa string followed by nextTitle, and then they replace the screen with ExercisePause13Fragment. That step is written out in full in both places, and one copy even spells the fragment with its package name while the other uses the short name. A comment has to tell the reader that the destinations match. Anyone who changes the wording or the destination must remember both spots.

I want one private method, openNextPause, that holds the announcement and the replacement. Letting the arrow call onTimerFinished would be shorter, but that method also plays the alert when pito is on, so a tap on the arrow would start to beep. The alert therefore stays with the finish, and only the common tail is shared. The arrow handler keeps setting paused and leaving itself before it calls the shared step. The finish path sets neither flag in that tail, so the shared method should not touch them. The left arrow leads elsewhere and stays as it is.

Take voz on and nextTitle equal to "Side bend". Today both routes speak the pausa text joined directly to "Side bend" and then open ExercisePause13Fragment; with the shared method both do exactly that, in the same order. With voz off, both are silent and still navigate, before and after. With pito on, only the finish beeps, and it does so before the speech.

The short class name has to resolve to the one in app.exercise.pause5, which it probably does through the import, but I will check that. The header comment says that both arrows go directly through replaceFragment, so its wording has to follow. The pause fragments create this screen with a no-argument constructor, which is unaffected. A test should pin down the spoken text and destination for both routes, and that the arrow never triggers the alert.

@@ -5,7 +5,7 @@
  * and arrow buttons and onPause set them, and every tick of the live CountdownTimer checks them
  * and cancels itself. The last remaining time is kept in remainingMillis, and the continue button
  * restarts from it. An unpaused finish goes through onTimerFinished to ExercisePause13Fragment,
- * and the arrows swap in pause fragments directly through replaceFragment.
+ * and the right arrow shares its last step, openNextPause; the left arrow calls replaceFragment.
  */
 package app.exercise8;
 
@@ -224,11 +224,7 @@
             public void onClick(View v) {
                 paused = true;
                 leaving = true;
-                if (prefs.getBoolean("voz", true)) {
-                    String pause = getResources().getString(R.string.pausa);
-                    speechHelper.speak(pause + nextTitle);
-                }
-                replaceFragment(new ExercisePause13Fragment());
+                openNextPause();
             }
         });
 
@@ -292,12 +288,19 @@
         if (prefs.getBoolean("pito", true)) {
             AlertSound.playAlert(getContext());
         }
+        openNextPause();
+    }
+
+    /**
+     * Announces nextTitle if speech is on and opens the pause that follows this exercise. Shared
+     * by the right arrow and a finished countdown; the flags are left to the caller.
+     */
+    private void openNextPause() {
         if (prefs.getBoolean("voz", true)) {
             String pause = getResources().getString(R.string.pausa);
             speechHelper.speak(pause + nextTitle);
         }
-        // Ends the exercise with the same pause fragment the right arrow opens.
-        replaceFragment(new app.exercise.pause5.ExercisePause13Fragment());
+        replaceFragment(new ExercisePause13Fragment());
 
 
 
